The dashboard tab reads its stored settings in an uneven way. The display type is parsed when the view is created and then handed through every redraw, the position is looked up again in the arguments each time the groups are redrawn, and the url is fetched inline in the request. Make the tab interpret its arguments in one place, once, so that redrawing depends only on the groups and cards. What a tab shows must stay the same, and a tab created without a valid type or url must still fail while its view is being created.

The fragment depends on three stored values: url, type and position. At present each follows its own route. `onViewCreated` parses the type into a local, the url is pulled out inline as the argument to `getShows`, and `showGroups` goes back to `requireArguments()` for the position on every call. Nothing is wrong in the result, but to learn what a tab needs from its arguments I have to read two functions, and the two values a redraw depends on arrive by different means.

The awkward part is the type. Because it is a local in `onViewCreated`, both the fetch callback and the card observer have to capture it and pass it to `showGroups`, although it never differs between the two calls. The signature suggests that a redraw can be asked for in a varying form, which it cannot. Meanwhile the placement, equally fixed for a given tab, is worked out again on each redraw. The success lambda also names its parameter `groups`, which shadows the property and forces the `this.groups` qualifier.

I want one small private class, `TabArguments`, that takes the bundle and exposes `type`, `url` and `placement`. The fragment holds it in a lazy property called `tab`, and `showGroups` loses its parameter. Both callers then simply ask for a redraw. The note about which positions give which placement moves next to the value it explains, and the drawing function is left with the items and the adapter.

Separate lazy properties for each value would be shorter, but they would change when a bad argument surfaces. The type would first be read inside `showGroups`, after the groups arrive, so a wrong type would fail in the fetch callback instead of in `onViewCreated`. Grouping the values avoids that: reading `tab.url` for the request constructs the whole object, so the type is parsed at that moment too. Assigning `lateinit` fields in `onViewCreated` would keep the timing as well, but it adds mutable state for values that do not change and still leaves the decoding spread out in the view setup.

Take a tab stored with type `GROUPED_CAROUSEL` and position 1. Today, if cards change before the fetch finishes, `showGroups` returns early because `groups` is null; once the groups arrive, position 1 gives NEARBY and the adapter gets the grouped carousel type. With the new lines the early return is the same, `tab.placement` is NEARBY and `tab.type` is `GROUPED_CAROUSEL`, so the adapter receives the same arguments. For position 3 the lookup goes through `getOrNull` in both forms and gives null, which is still passed on to `withCards`.

For bad input, suppose the stored type is the string `list` rather than the constant name `LIST`. `valueOf` throws in `onViewCreated` now, and it still throws there, before `getShows` is called. I keep the type ahead of the url inside `TabArguments`, so if both are missing the type is still the one that fails first. The only shift is that the layout manager is set just before the failure rather than just after the point where it would occur, which makes no practical difference since view creation fails either way.

Holding the decoded values for the life of the fragment instance does mean that position would no longer be reread if someone altered the bundle between redraws. The type is already fixed for the life of a view, and `DashboardPagerAdapter` creates each tab through `newInstance` with its item, type and position, so I expect nobody relies on that; a quick search for other writers of these arguments is still worthwhile. `newInstance`, the argument keys and the enum are left alone, so the adapter and the view holder that branches on the type need no change.

A test should pin down the timing as much as the output. It should launch a tab with position 1, emit cards before and after the groups, and check that the adapter is set only once groups exist and that the NEARBY placement is requested. A second case should launch with an unknown type string and expect the failure during view creation, with no call to `getShows`. A third, with position 3, should confirm that a null placement still draws the groups.

@@ -60,38 +60,41 @@
      */
     private var groups: List<DashboardListItem>? = null
 
+    /**
+     * Decoded once, on the first read in onViewCreated, and kept for every redraw.
+     */
+    private val tab by lazy { TabArguments(requireArguments()) }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDashboardTabBinding =
         FragmentDashboardTabBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both the !! and valueOf throw if the fragment was not created through newInstance.
-        val type = DashboardTabType.valueOf(requireArguments().getString(ARG_TYPE)!!)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        request = showsService.getShows(requireArguments().getString(ARG_URL)!!)
+        // The first read of tab, which throws if the fragment was not created through newInstance.
+        request = showsService.getShows(tab.url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ groups ->
-                this.groups = groups
-                showGroups(type)
+            .subscribe({
+                groups = it
+                showGroups()
             }, { ralbenorActivity?.showError(it) })
         // Observed with the view's lifecycle owner, so it stops at onDestroyView; a card change
         // that comes before the groups does nothing.
-        brazeContentCardManager.cards.observe(viewLifecycleOwner) { showGroups(type) }
+        brazeContentCardManager.cards.observe(viewLifecycleOwner) { showGroups() }
     }
 
     /** The tab's groups with the content cards of its placement (by its place: featured, nearby, upcoming). */
-    private fun showGroups(type: DashboardTabType) {
+    private fun showGroups() {
         val groups = groups ?: return
-        // Positions 0, 1 and 2 give FEATURED, NEARBY and UPCOMING; any later position gives a null
-        // placement.
-        val placement = DASHBOARD_PLACEMENTS.getOrNull(requireArguments().getInt(ARG_POSITION))
         // Cards found by withCards are wrapped as DashboardListItems with only cardItem set, which
-        // DashboardTabAdapter draws as card rows. Card taps reach handleContentCard only when the
-        // host is a HomeActivity; otherwise nothing happens.
-        binding.list.adapter = DashboardTabAdapter(
-            brazeContentCardManager.withCards(placement, groups) { DashboardListItem(cardItem = it) }, type, ::onEventClick
-        ) { (activity as? HomeActivity)?.handleContentCard(it) }
+        // DashboardTabAdapter draws as card rows.
+        val items = brazeContentCardManager.withCards(tab.placement, groups) { DashboardListItem(cardItem = it) }
+        // Card taps reach handleContentCard only when the host is a HomeActivity; otherwise nothing
+        // happens.
+        binding.list.adapter = DashboardTabAdapter(items, tab.type, ::onEventClick) {
+            (activity as? HomeActivity)?.handleContentCard(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -103,6 +106,20 @@
     private fun onEventClick(@Suppress("UNUSED_PARAMETER") image: ImageView, item: DashboardListItemCarouselItem) {
         // Items without a webLink do nothing when tapped.
         item.webLink?.let { EventSelected.openUrl(requireContext(), item.eventTitle ?: "", url = it) }
+    }
+
+    /**
+     * The arguments newInstance stored, decoded together, so that a missing url or a bad type
+     * throws before anything is fetched.
+     */
+    private class TabArguments(arguments: Bundle) {
+        val type = DashboardTabType.valueOf(arguments.getString(ARG_TYPE)!!)
+        val url = arguments.getString(ARG_URL)!!
+
+        /**
+         * Positions 0, 1 and 2 give FEATURED, NEARBY and UPCOMING; any later position gives null.
+         */
+        val placement = DASHBOARD_PLACEMENTS.getOrNull(arguments.getInt(ARG_POSITION))
     }
 
     companion object {
